Every screen that uses the delete-request layout has to inflate the binding and then remember two separate setter calls, one for the activity and one for the view model. Until both calls are made, the binding exists with those variables unset, and if one call is forgotten the layout's expressions quietly run against null. I'd like a way to get this binding already holding both variables from the moment it is returned, whether it is inflated fresh or attached to an existing view. The plain inflate and bind calls should keep working exactly as they do now.

The class is the abstract binding for activity_del_req_write. It keeps four views as final fields, declares a bindable activity field, and leaves two abstract setters, setViewModel and setActivity, for the concrete subclass that the data binding library picks for this layout. Instances come only from the static inflate overloads and from bind. None of those factories know about the layout's variables: inflate(inflater) just calls inflate(inflater, null, false), which goes to inflateInternal, and bind casts the result of ViewDataBinding.bind. So every binding leaves these methods with neither variable set.

The activity that uses this layout does what any caller has to do today. It inflates with DeleteReqWriteBinding.inflate(layoutInflater), then calls binding.setActivity(this) and binding.setViewModel(viewModel) as separate statements. That works, but the contract lives only at the call site. Nothing in the binding shows that the two variables belong together, and if a future screen drops one of them, or reorders code so the views are used before the variables are set, the layout's expressions evaluate against null and mostly do nothing without any complaint.

What I want is a factory that takes the activity and the view model together with the usual arguments and returns a binding with both set. I'll add two inflate overloads, one taking parent and attachToRoot and a short one without a parent, plus one bind overload. All of them delegate to the existing factories and then set the variables. To keep the order in one place, I'll add a public instance method next to the abstract setters that calls setActivity first and then setViewModel. That is the order the activity uses now, so a screen that switches to the new overload sends exactly the same two calls to the subclass in the same order.

I considered making the setters non-abstract or adding a stored view-model field to this class, so that the abstract type itself could hold the state. I'm rejecting that. The concrete subclass implements both setters and probably does its own bookkeeping and notification inside them, so anything I store here could drift from what the subclass holds. Going through the existing abstract setters keeps the subclass as the single owner of that logic and changes nothing about what a setter call does.

I also considered replacing the existing inflate(inflater) and bind(view) signatures. That would break the activity's current inflate(layoutInflater) call and any code that binds an already inflated view. Overloads leave those paths alone. I checked for overload clashes. The new three-argument inflate takes a LayoutInflater, a DeleteReqWriteActivity and an ArticleWriteViewModel, while the existing one takes a LayoutInflater, a nullable ViewGroup and a boolean. The short inflate(inflater) passes the literal false, which can only match the boolean form, so resolution for current calls stays the same. From Kotlin, inflate(layoutInflater) still resolves to the one-argument method, and a call such as inflate(layoutInflater, this, viewModel) picks the new overload by its argument types.

A concrete example. Today, DeleteReqWriteBinding.inflate(layoutInflater) returns a binding on which the subclass has received no setter calls, and only the two statements that follow change that. After the change, that call behaves the same. DeleteReqWriteBinding.inflate(layoutInflater, this, viewModel) returns a binding whose subclass has already received setActivity(this) and then setViewModel(viewModel), so there is never a point where a caller holds it with the variables unset. For bind(view, act, vm), the view goes through the existing bind(view) cast first, so a view from some other layout fails at that same cast before any setter runs, just as it does now.

On nulls, I'm marking the activity and view-model parameters of the factories @NonNull, because the purpose of these overloads is to produce a fully set binding, and the annotation shows that intent to callers and to lint. I'm not adding a runtime check. The abstract setters already accept @Nullable values, and the helper that sets both keeps @Nullable parameters so it can also clear the variables, for example when a screen tears down, which matches what the individual setters allow. I'm not calling executePendingBindings or setting a lifecycle owner inside the factories. The existing code does neither, and adding it would change when the layout expressions first run compared with the current two-setter sequence.

The class header comment says instances come from the static inflate or bind methods and that the subclass implements both setters. That stays true, but I'll add a sentence noting that overloads also taking the activity and view model set both variables before returning, so the header describes the full set of factories. The short-inflate comment about a null parent giving a detached root also holds for the new short overload, because that overload also passes null and false to the three-argument inflate. I'll say so in its own doc comment.

For tests, I'd inflate through the new short overload with a stub or mocked subclass and verify that setActivity and then setViewModel are called once each, in that order, with the passed instances. The parent variant needs the same check, plus a check that attachToRoot true still adds the root to the given parent. bind with the extra arguments needs the same check on an already inflated view. A test should also confirm that plain inflate(inflater) and bind(view) make no setter calls at all, which pins down that existing callers see no difference.

@@ -3,6 +3,8 @@
  * layout's content field, image container, recycler view and toolbar, plus a bindable activity.
  * Instances come from the static inflate or bind methods, which let the library choose the
  * concrete subclass registered for that layout; that subclass implements both setters.
+ * Overloads of inflate and bind that also take the activity and view model set both variables
+ * before returning, so callers never hold a binding with them unset.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -57,6 +59,15 @@
 	public abstract void setViewModel(@Nullable ArticleWriteViewModel vm);
 
 	public abstract void setActivity(@Nullable DeleteReqWriteActivity act);
+
+	/**
+	 * Sets both layout variables in one call: the activity first, then the view model, the same
+	 * order as two separate setter calls. Passing nulls clears them, as the setters allow.
+	 */
+	public void setVariables(@Nullable DeleteReqWriteActivity act, @Nullable ArticleWriteViewModel vm) {
+		setActivity(act);
+		setViewModel(vm);
+	}
 	
 
   @NonNull
@@ -75,6 +86,29 @@
   }
 
   /**
+   * Inflates like the three-argument inflate and then sets the activity and view model, so the
+   * returned binding already holds both variables.
+   */
+  @NonNull
+  public static DeleteReqWriteBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable android.view.ViewGroup root, boolean attachToRoot,
+      @NonNull DeleteReqWriteActivity act, @NonNull ArticleWriteViewModel vm) {
+    DeleteReqWriteBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setVariables(act, vm);
+    return binding;
+  }
+
+  /**
+   * Inflates without a parent, like inflate(inflater), and sets both variables before returning.
+   * The returned root is detached, and the caller must add it itself.
+   */
+  @NonNull
+  public static DeleteReqWriteBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @NonNull DeleteReqWriteActivity act, @NonNull ArticleWriteViewModel vm) {
+    return inflate(inflater, null, false, act, vm);
+  }
+
+  /**
    * Expects a view inflated from activity_del_req_write; the cast relies on the library returning
    * this layout's binding.
    */
@@ -82,4 +116,15 @@
     return (DeleteReqWriteBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
         view, kr.co.allabex.allabex.R.layout.activity_del_req_write);
   }
+
+  /**
+   * Binds like bind(view) and then sets the activity and view model. A view from another layout
+   * fails at the same cast as bind(view), before any variable is set.
+   */
+  public static DeleteReqWriteBinding bind(@NonNull View view,
+      @NonNull DeleteReqWriteActivity act, @NonNull ArticleWriteViewModel vm) {
+    DeleteReqWriteBinding binding = bind(view);
+    binding.setVariables(act, vm);
+    return binding;
+  }
 }
